While a recorded voice clip plays back, the screen gives no sense of progress. The duration label keeps showing the full recorded length, and the hint under the clip still says to tap for replay. Playback is also stopped in different ways in different places. Leaving the screen, tapping "重新录制" or finishing a new recording can leave the playing flag or the animation out of step with what is actually playing.

While a clip plays, the label should count down the remaining seconds and the hint should say it is playing. Every way playback ends should return the animation, label and hint to the idle state.

Right now, tapping the clip area rewinds and starts the background AnimationDrawable, then either stops the player or starts a new one through MediaManager.playSound. The only visible signs of playback are the animation and the playing flag on recordModel. The duration label mTvDuration is written once, in the recorder callback, with the recorded seconds followed by " ''". Nothing touches it again. So a ten-second clip shows "10 ''" the whole time it plays. The hint mTvRecordOrPlay says "点击回放" the whole time too, even though a tap at that moment stops playback rather than replaying.

Stopping is spread over several spots that each do part of the job. The tap-to-stop branch releases the player, clears the flag and rewinds the one animation. The completion callback rewinds the animation and clears the flag. onPause only releases the player and clears the flag. It leaves the animation alone, and since a release probably does not fire the completion listener, the animation is probably still looping when the user comes back. The "重新录制" tap does nothing to playback. The recorder callback deletes the previous file without checking whether that clip is still playing, so the flag can stay true and the animation can keep running over a clip that no longer exists.

I want one feature: a per-second countdown of the remaining time while a clip plays, plus a playing hint. For it to be trustworthy, every path that ends playback has to end the countdown too. So I am adding the countdown and pulling the stop logic into one private method, stopPlayback. That method releases MediaManager, clears the playing flag, rewinds every animation in mAnimationDrawables to frame 0 and stops it, then ends the countdown. The tap-to-stop branch, onPause, the "重新录制" tap and the recorder callback all call it. The completion callback keeps its own rewind and only adds the countdown stop, because the player has already finished by then.

For timing I am using an android.os.Handler bound to Looper.getMainLooper(), created in initView next to recordModel, with a single Runnable field that ticks once a second. A Handler lets me remove pending ticks, and that decides it. AppOperator.runOnMainThreadDelayed is already used for the delayed finish, but the code never cancels a task posted through it. A countdown that cannot be cancelled would keep writing to the label after a stop or a pause. A CountDownTimer would also work, but its end callback could race the real completion callback. A tick that reschedules itself, with the media player's completion as the sole authority on when playback ends, is simpler to reason about.

The countdown reads recordModel.getSecond(). The recorder callback stores that as an int of at least 1, and getSecond probably returns that int unchanged. startPlaybackCountdown removes any pending tick, sets mRemainingSeconds to that value, shows it, switches the hint to "正在播放" and posts the first tick one second later. Each tick decrements and reschedules only while the count is above 1, so the label never shows 0 or a negative number. If the real file runs a little longer than its truncated second count, the label just rests on "1 ''" until the completion callback fires. stopPlaybackCountdown removes the pending tick. If a recording exists, it also writes the full duration back and restores "点击回放". The path check keeps onPause, which now also goes through stopPlayback, from writing into a hidden label on a screen that has no recording yet.

I start the countdown before calling MediaManager.playSound rather than after. If playSound fails quickly and reports completion through the listener, the order still comes out right: the completion path runs stopPlaybackCountdown after the countdown has started, so the label is restored and no tick is left behind. If the countdown started after playSound, a completion that arrived first would leave a countdown running with nothing playing.

Here is a three-second clip under the present code. The label reads "3 ''" for the whole playback and the hint reads "点击回放". Under the new code the label reads "3 ''" when the tap lands, "2 ''" a second later and "1 ''" after two seconds, with the hint "正在播放". When completion fires, the label returns to "3 ''" and the hint to "点击回放". A 0.4 second clip is stored as 1 second. It shows "1 ''" with no countdown at all, because a tick that sees a count that is not above 1 does nothing.

Now the stop-by-tap case on a ten-second clip, four seconds in. The label reads "6 ''". The tap runs resetAnim and anim.start as before, then finds the flag set and calls stopPlayback. That rewinds all known animations, including the one just started, and restores "10 ''". The old branch released, cleared the flag and stopped that single animation. The new one does the same work plus the countdown and hint.

The recorder callback gets a guard at the very top: if recordModel is playing, call stopPlayback before the old file is deleted. This can happen because the record button becomes visible again after "重新录制" while the clip area is still tappable. In that window the countdown would otherwise keep ticking and the old duration would briefly come back over the new one. After the guard the callback runs as before. Its direct write to mTvDuration now goes through a small showDuration helper that produces the same text, seconds plus " ''", so the format stays the same everywhere.

The "重新录制" case now stops playback when it is running before it shows the record button. The comment in the recorder callback says that tapping that text only shows the button, which becomes false, so I am rewording it. The old file is still kept until the next recording finishes, and I leave that part of the comment as it is. In onPause the release and flag-clearing lines become one stopPlayback call. This also rewinds the animation, which the old onPause did not do, and that is a visible but intended difference. Its comment changes to match.

onDestroy removes any pending tick first, so a late tick cannot touch views that are being torn down. The file deletion after it stays exactly as it is. I don't null-check the handler. initView runs before any of these callbacks, and onPause and onDestroy already use recordModel, which is created in the same place, without a check.

I am leaving the upload path, the submit checks, the hint and button states before any recording, and the doubled setPlaying(true) line untouched. None of them bear on the countdown. No texts change other than the new "正在播放" hint during playback. The cateId extra that LifeCircleFragment passes in is read as before.

A test should pin down four things. The label counts down from the recorded seconds once per second and never goes below 1. Completion, a stop by tap, a pause and a "重新录制" tap during playback each restore the full duration and "点击回放" and leave no pending tick on the handler. A recording that finishes while the previous clip is still playing leaves the flag false and the animation on frame 0. A pause with no recording leaves the label text unchanged.

@@ -10,6 +10,8 @@
 package com.briravio.hanshan.module.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +89,33 @@
      */
     private List<AnimationDrawable> mAnimationDrawables;
 
+    /**
+     * Drives the remaining-time display while a clip plays; created in initView on the main
+     * looper so every tick touches the views on the main thread.
+     */
+    private Handler mPlaybackHandler;
+
+    /**
+     * Seconds currently shown while a clip plays; it counts down from the recorded duration and
+     * never goes below 1.
+     */
+    private int mRemainingSeconds;
+
+    /**
+     * Ticks once per second during playback and reschedules itself until the countdown reaches its
+     * last second; the end of playback itself is left to the completion callback.
+     */
+    private final Runnable mPlaybackTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingSeconds > 1) {
+                mRemainingSeconds--;
+                showDuration(mRemainingSeconds);
+                mPlaybackHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_paike_upload_audio;
@@ -112,6 +141,7 @@
         mContext = this;
         mAnimationDrawables = new ArrayList<>();
         recordModel = new Record();
+        mPlaybackHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -122,6 +152,12 @@
         button.setHasRecordPromission(true);
         // 录制音频回调
         button.setAudioFinishRecorderListener((seconds, filePath) -> {
+
+            // A clip that is still playing is stopped before its file is deleted, so the countdown
+            // and the animation never outlive the clip they describe.
+            if (recordModel.isPlaying()) {
+                stopPlayback();
+            }
 
             // The previous clip's file is deleted before its path is overwritten, so re-recording
             // leaves at most one file on disk; a delete failure is only printed and the new clip
@@ -148,11 +184,11 @@
             LogUtils.d("保存录音成功------------->" + recordModel.toString());
 
             mTvDuration.setVisibility(View.VISIBLE);
-            mTvDuration.setText(recordModel.getSecond() + " ''");   // 显示时间
+            showDuration(recordModel.getSecond());   // 显示时间
 
             // After a recording the record button is hidden and the re-record text is shown;
-            // tapping that text only shows the button again, and the old file is kept until the
-            // next recording finishes.
+            // tapping that text stops any playback and shows the button again, and the old file is
+            // kept until the next recording finishes.
             button.setVisibility(View.GONE);
             mTvAgainRecord.setVisibility(View.VISIBLE);
             mTvAgainRecord.setText("重新录制");
@@ -181,10 +217,7 @@
                     anim.start();
 
                     if (recordModel.isPlaying()) {
-                        recordModel.setPlaying(false);
-                        MediaManager.release();
-                        anim.stop();
-                        anim.selectDrawable(0);
+                        stopPlayback();
                     } else {
                         recordModel.setPlaying(true);
                         recordModel.setPlaying(true);
@@ -192,14 +225,19 @@
                         // never play at once.
                         MediaManager.release();
 
+                        // The countdown starts before playback so a completion reported at once
+                        // still finds it running and resets it.
+                        startPlaybackCountdown();
+
                         //  播放语音文件
                         MediaManager.playSound(recordModel.getPath(), mp -> {
 
-                            // When playback completes, the animation returns to its first frame, and
-                            // the next tap plays again.
+                            // When playback completes, the animation returns to its first frame, the
+                            // full duration is shown again, and the next tap plays again.
                             anim.selectDrawable(0);
                             anim.stop();
                             recordModel.setPlaying(false);
+                            stopPlaybackCountdown();
 
                         });
                     }
@@ -208,6 +246,11 @@
                 }
                 break;
             case R.id.tv_again_record:              // 重新录制
+                // Playback is stopped first so the countdown and animation do not keep running
+                // over the old clip while a new one is recorded.
+                if (recordModel.isPlaying()) {
+                    stopPlayback();
+                }
                 button.setVisibility(View.VISIBLE);
 
                 break;
@@ -283,14 +326,16 @@
 
     @Override
     public void onPause() {
-        // Playback is released whenever the screen is paused, so the next tap plays again.
-        MediaManager.release();
-        recordModel.setPlaying(false);
+        // Playback, its animation and the countdown are stopped whenever the screen is paused,
+        // so the next tap plays again from the start.
+        stopPlayback();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // No countdown tick may fire once the views are torn down.
+        mPlaybackHandler.removeCallbacks(mPlaybackTick);
         // The recording is deleted whenever the screen is destroyed, whether or not it was
         // uploaded.
         if (!TextUtils.isEmpty(recordModel.getPath())) {
@@ -320,4 +365,49 @@
             drawable.stop();
         }
     }
+
+    /**
+     * 停止播放，并将动画和倒计时复位
+     */
+    private void stopPlayback() {
+        MediaManager.release();
+        recordModel.setPlaying(false);
+        for (AnimationDrawable drawable : mAnimationDrawables) {
+            drawable.selectDrawable(0);
+            drawable.stop();
+        }
+        stopPlaybackCountdown();
+    }
+
+    /**
+     * 开始播放倒计时，从录制时长开始每秒递减
+     */
+    private void startPlaybackCountdown() {
+        mPlaybackHandler.removeCallbacks(mPlaybackTick);
+        mRemainingSeconds = recordModel.getSecond();
+        showDuration(mRemainingSeconds);
+        mTvRecordOrPlay.setText("正在播放");
+        mPlaybackHandler.postDelayed(mPlaybackTick, 1000L);
+    }
+
+    /**
+     * 停止倒计时，并恢复完整录制时长与提示语
+     */
+    private void stopPlaybackCountdown() {
+        mPlaybackHandler.removeCallbacks(mPlaybackTick);
+        // Without a recording the duration label is hidden and keeps its text.
+        if (recordModel.getPath() != null) {
+            showDuration(recordModel.getSecond());
+            mTvRecordOrPlay.setText("点击回放");
+        }
+    }
+
+    /**
+     * 显示时长
+     *
+     * @param seconds 秒数
+     */
+    private void showDuration(int seconds) {
+        mTvDuration.setText(seconds + " ''");
+    }
 }
